When an application name breaks more than one rule, ApplicationValidate reports only one of them. A name that is too long and also contains a slash gets just the length message; the user shortens it, tries again, and only then learns about the slash. Callers should be able to get every reason a name is rejected from a single isValidApplicationName call, in the order the rules are checked. An empty name should still report only that it is missing. The accept or reject result, the message texts and what getErrorMessage returns must stay as they are today.

The name check today is a ladder of nested else branches. The empty test comes first, the duplicate test sits in its else, the length test in the else of that, and the character test at the bottom. Each failing branch calls setErrorMessage and falls out to the final return false, so a rule further down is only evaluated when everything above it has passed. The result is correct as a yes or no, but the explanation covers only the first broken rule.

The cause is twofold. The control flow never reaches the later rules, and even if it did, there is only one errorMessage string to hold the outcome, so a second call to setErrorMessage would overwrite the first. Both have to change. Flattening the ladder alone would make matters worse, because getErrorMessage would then return the last broken rule instead of the first, which callers would notice.

Take the name "North/South regional sales report" against an empty list of existing applications. It has 33 characters and contains a slash, and the limit passed to stringHasValidLength is 30. Under the present code the duplicate test passes, the length test fails, and the stored message is "Application name exceeds maximum length (30)."; the character test never runs. With the new code the length message and "Application name contains invalid characters." are both kept, in that order, and getErrorMessage still returns the length message.

A second input is "Sales/EU" when "SALES/EU" already exists, perhaps created before the character rule applied. Now the user sees only "Application already exists in this Development Environment." and might respond with "Sales/EU2", which is refused for the slash. Afterwards the duplicate message comes first and the character message second, so the user can fix both together. The case-insensitive match in applicationExists is what makes this a duplicate, and I leave that as it is.

The empty name is the one rule that should still stand alone. Measuring the length of nothing or looking it up among existing names tells the user nothing useful, and a list that happened to contain an empty entry would add a puzzling duplicate message. So I keep the outer if and else: "" yields exactly "Please specify an Application Name." and the remaining three rules run independently of one another only for a name that has some content.

For the outcome I want a second getter, getErrorMessages, next to getErrorMessage. Joining the texts into one string would need no new method, but it would change what getErrorMessage returns. The dialog passes that value straight to its own setErrorMessage, and the existing tests compare it with exact texts, so a joined string could surprise both. A separate list lets a caller decide how to lay out several messages and leaves everyone else alone.

I also consider letting the list grow across checks, so that one getter could cover a whole form. That needs a way to clear it, and ApplicationDialog holds a single validator in a field and knows nothing about clearing. It probably validates repeatedly while the dialog is open, so stale messages would pile up. Tying the list to the most recent failed check follows the rule errorMessage already obeys and needs no new duty from callers. For the same reason a successful check leaves the previous failure stored, in both getters.

The two stored values must not drift apart. setErrorMessage is public and can be called with any text, so it replaces the list with a single entry holding that text, and any check that reports through it gets a sensible list without being touched. Passing null is legal today and leaves getErrorMessage returning null; for that I store an empty list, because a list holding a null entry would look like a failure to anyone testing for emptiness.

A small private helper, reportFailures, turns the collected messages into the result. With nothing collected it returns true and stores nothing. Otherwise it hands the first message to setErrorMessage and then stores the full list. The order matters, since setErrorMessage has just put a one-entry list in place, and I note that in a comment because swapping the two statements would quietly lose all but the first message. Going through setErrorMessage rather than assigning the field also keeps the present path for anyone who overrides it.

The getter returns an unmodifiable view, so a caller cannot alter what the validator holds. Each failure assigns a new list and nothing changes an old one after it has been stored, which means a list fetched earlier keeps its content when a later check fails. Before any failure the list is empty rather than null, so a caller can loop over it without a special case, while getErrorMessage stays null at that point as its field comment says.

One difference inside the method is that stringHasValidLength and stringHasInvalidChars now also run for names that have already failed an earlier rule. They look like plain questions about a string, so I expect no side effect, though that is worth a glance in CommonFunctions. The limit of 30 and the set of forbidden characters are passed exactly as before. The comments that describe stopping at the first failure for every check also need correcting, both at the top of the file and on the name check, since they would no longer hold for names.

Tests should pin the combined case first: a name over 30 characters with a slash gives exactly the two messages in order, with getErrorMessage equal to the first. A duplicate that also contains a forbidden character covers the other pairing. Beyond those I want "" to give one message even if the existing names include an empty one, a valid name after a failure to return true and leave both getters unchanged, a direct setErrorMessage call to reduce the list to that one text, and a null to empty it. The present assertions on names and messages should pass without alteration.

@@ -1,14 +1,17 @@
 /*
  * Checks the values of the application dialog's fields. Each isValid method returns true or false
- * and, on failure, stores one message that the caller reads with getErrorMessage. Checks stop at
- * the first rule that fails, and a success does not clear the message, so it holds the most recent
- * failure.
+ * and, on failure, stores a message that the caller reads with getErrorMessage. The name check goes
+ * through all of its rules, and getErrorMessages returns a message for each one that failed; the
+ * other checks stop at the first rule that fails. A success does not clear what is stored, so both
+ * getters report the most recent failure.
  */
 package com.calravio.fourglstudio.internal.ui;
 
 import com.calravio.projectserver.ui.internal.ApplicationLanguage;
 import com.calravio.projectserver.ui.internal.CommonFunctions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,37 +25,39 @@
 	 * Null until the first failed check, and never reset afterwards.
 	 */
 	String errorMessage;
+
+	/**
+	 * Every message of the most recent failure in rule order, so the first one equals
+	 * errorMessage. Empty until the first failed check. The list is replaced on each failure and
+	 * never changed in place.
+	 */
+	private List<String> errorMessages = Collections.emptyList();
+
 	CommonFunctions commonFunctions = new CommonFunctions();
 
 	/**
-	 * Rules run in order: empty, duplicate, length, characters. For example "" reports the missing
-	 * name before any duplicate check. The name is expected to be non-null.
+	 * Rules run in order: empty, duplicate, length, characters. An empty name fails only the first
+	 * rule, so "" reports just the missing name. Any other name is held against all the remaining
+	 * rules, and each one it breaks adds a message to getErrorMessages; getErrorMessage gives the
+	 * first of them. The name is expected to be non-null.
 	 */
 	public boolean isValidApplicationName(String anApplicationName, List<String> anApplicationList) {
+		List<String> failures = new ArrayList<String>();
 		if (anApplicationName.equals("")){
-			setErrorMessage("Please specify an Application Name.");
+			failures.add("Please specify an Application Name.");
 		}
 		else{
 			// The duplicate test ignores case, so "Sales" matches an existing "SALES".
-			if (applicationExists(anApplicationName, anApplicationList)) {
-				setErrorMessage("Application already exists in this Development Environment.");
-			}
-			else{
-				if (!commonFunctions.stringHasValidLength(anApplicationName, 30))
-					setErrorMessage("Application name exceeds maximum length (30).");
-				else{
-					// A true result from stringHasInvalidChars, for any of these characters,
-					// rejects the name.
-					if (!commonFunctions.stringHasInvalidChars(anApplicationName,"/\\&<>:*?|'\"@!#%^")){
-						return true;
-					}
-					else{
-						setErrorMessage("Application name contains invalid characters.");
-					}
-				}
-			}
+			if (applicationExists(anApplicationName, anApplicationList))
+				failures.add("Application already exists in this Development Environment.");
+			if (!commonFunctions.stringHasValidLength(anApplicationName, 30))
+				failures.add("Application name exceeds maximum length (30).");
+			// A true result from stringHasInvalidChars, for any of these characters,
+			// rejects the name.
+			if (commonFunctions.stringHasInvalidChars(anApplicationName,"/\\&<>:*?|'\"@!#%^"))
+				failures.add("Application name contains invalid characters.");
 		}
-		return false;
+		return reportFailures(failures);
 	}
 
 	public boolean isValidApplicationDescription(String anApplicationDesc) {
@@ -108,12 +113,44 @@
 		return false;
 	}
 
+	/**
+	 * The first message of the most recent failure, or null if no check has failed yet.
+	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
 
+	/**
+	 * All messages of the most recent failure in rule order, for example both the length and the
+	 * character message for a long name with a '/' in it. Empty if no check has failed yet. The
+	 * list is read-only and keeps its content when a later check fails.
+	 */
+	public List<String> getErrorMessages() {
+		return Collections.unmodifiableList(errorMessages);
+	}
+
+	/**
+	 * Stores a single message in place of everything stored before; null leaves no message.
+	 */
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+		if (errorMessage == null)
+			errorMessages = Collections.emptyList();
+		else
+			errorMessages = Collections.singletonList(errorMessage);
+	}
+
+	/**
+	 * Stores the messages of one check and returns its result: true if there are none, in which
+	 * case the earlier failure stays stored.
+	 */
+	private boolean reportFailures(List<String> failures) {
+		if (failures.isEmpty())
+			return true;
+		// setErrorMessage stores a one-entry list, so the full list has to be set after it.
+		setErrorMessage(failures.get(0));
+		errorMessages = failures;
+		return false;
 	}
 
 	/**
